The recipe tests only ever try one placement of each pattern. The vampiric boots are checked in the lower two rows and the table in the upper two. The pulse shield is checked with its two components in one fixed order. A recipe that only matched at that exact offset or order would still pass. I want cases showing that short shaped patterns match at another row and shapeless ones in any order and cell.

Today every crafting assertion goes through craft, which fills the 3x3 grid from index 0 in row order. So each call pins one exact layout. The boots check puts cores at 3 and 5 and ingots at 6 and 8, the middle and bottom rows. The table check fills indices 0 to 5, the top two rows. The pulse shield check puts BLANKAURA at 0 and PULSECORE at 1. None of these shows that a pattern shorter than the grid is found when it sits elsewhere. None shows that a shapeless recipe ignores order and gaps. Players place items anywhere, so that placement independence is what the recipes have to deliver.

For the shaped cases, padding each call with three nulls by hand is awkward. It also hides which row the pattern starts on. I would rather add a small helper beside craft that takes a starting row and the pattern cells. It builds a longer array with row times three leading nulls, copies the cells after them with System.arraycopy, and passes the result to craft. The same boots cells can then be written once and tried at row 0 and row 1. The existing literal call keeps its explicit indices and its comment, and stays untouched. It overlaps the row-1 case, which does no harm.

The new test asks three things. First, that the boots pattern crafts when started at row 0 and at row 1. Second, that the table's iron, plank, iron, plank, plank, plank cells crafted from row 1 still give id 187. Third, that the pulse shield crafts with PULSECORE first and BLANKAURA second, and also with PULSECORE at index 2 and BLANKAURA at index 7 and everything else empty. The comment on the pulse shield check calls its recipe a two-item shapeless match, so order and spacing must not matter to it. The boots and table patterns are probably two rows high, judging by the cells the existing checks use. Shifting them down one row therefore still fits inside the grid.

On values: craftFromRow(0, core, null, core, ingot, null, ingot) puts cores at 0 and 2 and ingots at 3 and 5. This is a layout no current assertion tries, and it should yield vampireBoots.cv. craftFromRow(1, iron, planks, iron, planks, planks, planks) fills indices 3 to 8 and should yield 187, the same as the top-row call. craft(null, null, component("PULSECORE"), null, null, null, null, component("BLANKAURA")) should give pulseShield.cv.

The helper does not guard against patterns that overflow the grid. Starting a two-row pattern at row 2 would ask for indices past 8, and the grid would fail outright rather than return null. I only call it with row and cell counts that fit. Its comment says the caller must keep within nine cells. Nothing else changes: the existing craft helper, count, shaped and all current assertions keep their behaviour. The new cases only add coverage.

@@ -53,6 +53,17 @@
 		for(int i = 0; i < cells.length; i++)
 			grid.a(i, cells[i]);
 		return aaf.a().a(grid, new abw());
+	}
+
+	/**
+	 * Like craft, but the cells start at the given row instead of row 0; the caller keeps the
+	 * shifted cells within the nine grid slots.
+	 */
+	private static ye craftFromRow(int row, ye... cells)
+	{
+		ye[] shifted = new ye[row * 3 + cells.length];
+		System.arraycopy(cells, 0, shifted, row * 3, cells.length);
+		return craft(shifted);
 	}
 
 	/**
@@ -123,6 +134,21 @@
 	}
 
 	@Test
+	public void shapedRecipesMatchAtAnyRowAndShapelessInAnyOrder()
+	{
+		ye core = component("VAMPIRICCORE"), ingot = component("PURPOLUMINGOT");
+		// The two-row boots pattern matches in the top rows as well as the lower ones.
+		assertEquals(PlunderRummageProxy.vampireBoots.cv, craftFromRow(0, core, null, core, ingot, null, ingot).d);
+		assertEquals(PlunderRummageProxy.vampireBoots.cv, craftFromRow(1, core, null, core, ingot, null, ingot).d);
+		ye iron = new ye(yc.q);
+		ye planks = new ye(aqz.C, 1, 2);
+		assertEquals(187, craftFromRow(1, iron, planks, iron, planks, planks, planks).d);
+		// Order and empty cells between the two components do not matter to the shapeless match.
+		assertEquals(PlunderRummageProxy.pulseShield.cv, craft(component("PULSECORE"), component("BLANKAURA")).d);
+		assertEquals(PlunderRummageProxy.pulseShield.cv, craft(null, null, component("PULSECORE"), null, null, null, null, component("BLANKAURA")).d);
+	}
+
+	@Test
 	public void repairLowersDamagePerMaterialItemDownToZero()
 	{
 		ye ripper = new ye(PlunderRummageProxy.lifeRipper, 1, 20);
